Closing an offline course can lose the learner's last progress. The result is read right after the blank page is requested, so anything the course page saves while it unloads never reaches the caller. Each further back press also queues another close, and a pending close still runs after the screen is destroyed.

A close should happen once, return what the page saves while unloading, and never hang, even if the whole exit takes up to two seconds longer. It should show no "leave page" prompt and keep the progress indicator visible throughout. If the screen is destroyed midway, drop the close and release the page.

The close path in OfflineScormActivity has two parts today. onBackPressed shows the progress indicator, creates a new Handler and posts finishWithResult with a delay of 3000 ms. finishWithResult then loads about:blank into the WebView and, in the same call, reads getSavedScormValues and readRealmStatus from the bridge, sets the result and finishes the activity.

The order inside finishWithResult is the main problem. WebView.loadUrl only requests a load and returns at once, so the course page is still in place when the next statement reads the bridge. A page that reports its final status from an unload handler does so when the blank page replaces it, which is after the values have been put into the Intent. Course pages commonly commit their last state at that moment, so this is a likely way to lose progress.

An example shows the effect. Suppose the stored status is "browsed" when the three seconds end, and the page writes "completed" from its unload handler. The present lines read "browsed", which is not a key of scormResultMapping, so the caller gets "1". If the read waits until the blank page has loaded, it finds "completed" and the caller gets "2".

The second problem is repetition. Nothing in onBackPressed remembers that a close has already started. If back is pressed at 0 ms and again at 1000 ms, finishWithResult is due at 3000 ms and again at 4000 ms, because each call has its own Handler and its own callback. Since those Handlers are local variables, no other method can cancel what they hold. A callback that is still pending when the activity is destroyed therefore runs against a dead instance.

I want the close to be a short sequence of explicit stages: the course is open, the page is saving, the page is unloading, and the close is finished. A single boolean would stop the repeated presses, but it would not tell onPageFinished whether a finished load belongs to the course or to the blank page. The URL alone is a weak signal too, because the error page is loaded with a null history URL, for which the platform uses about:blank. With a stage, the URL only has to be checked while the unload is running.

The 3000 ms wait stays as it is. It is tempting to unload the page immediately and rely on the end of the load, but the delay probably exists so that scripts which are still running can write through the bridge. Cutting it would trade one kind of lost progress for another. The blank page is therefore still requested only after the wait, and only the reading of the bridge moves later.

Waiting for onPageFinished needs an upper limit, because a load that never reports back would leave the learner in front of the progress indicator. I post a fallback 2000 ms after the unload starts, which calls the same finishWithResult. In the worst case the close takes 5000 ms instead of 3000 ms, and the result is then built from whatever the bridge holds, as today. finishWithResult clears the handler and marks the close as finished, so neither the fallback nor a late page callback can run it a second time.

onPageFinished needs to know about these stages for another reason. At present it hides the progress indicator and runs showVersion for every page, including about:blank, where that function does not exist. A course page that finishes loading during the three-second wait also hides the indicator while the close is still pending. I keep today's behaviour while the course is open, leave the indicator alone while the page is saving, and do nothing but complete the close once the unload has started.

Three other callbacks could disturb the unload. onPause calls stopLoading, which could cancel the blank page if the learner leaves the app at that moment, so I skip that call during the unload. onReceivedError may swap in the error page for a failed "adobe" request, which would replace the blank page, so during the unload such a failure gets the default handling instead. The third is a beforeunload handler in the course page.

That handler matters more once the activity stays alive during the unload. The default in WebChromeClient lets the WebView show its own confirmation dialog, and today the immediate finish hardly leaves time for it. The learner has already asked to leave, so ScormChromeClient confirms the request whenever a close is running. While the course is open, the default handling still applies, so navigation inside a course keeps its prompt.

onDestroy currently requests about:blank on the WebView and leaves it attached. I want it to drop the pending callbacks first, then hide the progress indicator if a close was interrupted, since finishWithResult will no longer do so. After that the WebView is removed from its parent and destroyed, which ends the page for good. The removal comes first because the platform documentation asks for a WebView to leave the view hierarchy before destroy is called.

Dropping the close has one consequence that I accept. If the system recreates the activity in the middle of a close, the new instance starts with the course open and the learner has to close it again. Carrying the request over would mean building a result from a fresh bridge that may not hold the values saved earlier, and returning those silently seems worse than one more press.

What callers rely on stays the same. CourseDetailsActivity builds an Intent for this class, and the result still uses RESULT_OK with the "scormData" and "status" extras, with the same mapping and the same fallback of "1". finishWithResult is private, so it can lose its activity parameter, which only ever received this. The comments that describe the immediate read and the single delay have to change with the code.

A test should pin down the order and the limits. With a page that writes "completed" from its unload handler, the returned status should be "2". Two back presses one second apart should produce a single close, and a load that never reports its end should still finish the activity 5000 ms after the first press. Destroying the activity during the wait should leave no callback behind. I would also check on a real device that the unload handler runs before onPageFinished arrives for about:blank, because that order depends on the installed WebView version.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView and exposes a WebAppInterface bridge to it under the name
  * AndroidInterface. The bridge is seeded with the course, module, completion, user and link values
  * read from the launching intent. An intent flag picks test13.html or test.html. Leaving by back
- * or by the menu shows progress, waits three seconds, blanks the page, then returns RESULT_OK.
+ * or by the menu shows progress, waits three seconds, blanks the page, waits up to two more
+ * seconds until the course page has unloaded, then returns RESULT_OK.
  * That result carries the bridge's saved values and a numeric status mapped from the bridge's
  * stored status string. The inner clients hide progress when a page finishes and call the page's
  * showVersion function. They also swap failed "adobe" requests for an asset error page and
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -72,6 +74,45 @@
      * onCreate.
      */
     var scormResultMapping = JSONObject()
+
+    /**
+     * The steps of closing the course, in the order in which they are passed. Only onBackPressed
+     * leaves OPEN, so a close starts at most once per activity instance.
+     */
+    private enum class ExitStage {
+        /** The course is in use and no close was requested. */
+        OPEN,
+
+        /** A close was requested. The page still runs and can save through the bridge. */
+        SAVING,
+
+        /** The blank page is loading, which unloads the course page. */
+        UNLOADING,
+
+        /** The result is set and the activity is finishing. */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the main thread only, by the activity and by both WebView clients.
+     */
+    private var exitStage = ExitStage.OPEN
+
+    /**
+     * Carries every delayed step of the close, so that finishWithResult and onDestroy can drop
+     * whatever is still pending.
+     */
+    private val exitHandler = Handler()
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+
+        /** Time the page gets to save its values before it is unloaded. */
+        const val SAVE_DELAY_MS = 3000L
+
+        /** Longest wait for the blank page before the close goes on without it. */
+        const val UNLOAD_TIMEOUT_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,25 +145,39 @@
 
 
     /**
-     * Runs on the delayed handler posted by onBackPressed. It blanks the page first, then collects
-     * the bridge's saved values and status. It sets the result before finishing, so the caller
-     * receives both extras.
-     */
-    private fun finishWithResult(activity: OfflineScormActivity) {
-        activity.findViewById<VideoEnabledWebView>(R.id.webView).loadUrl("about:blank")
+     * Runs on exitHandler once SAVE_DELAY_MS has passed. Loading the blank page unloads the course
+     * page, which is that page's last chance to save through the bridge. onPageFinished goes on
+     * with the close when the blank page has loaded. The posted fallback does so if that report
+     * never comes.
+     */
+    private fun unloadCoursePage() {
+        exitStage = ExitStage.UNLOADING
+        exitHandler.postDelayed({ finishWithResult() }, UNLOAD_TIMEOUT_MS)
+        findViewById<VideoEnabledWebView>(R.id.webView).loadUrl(BLANK_PAGE)
+    }
+
+    /**
+     * Last step of the close, reached from onPageFinished or from the fallback in
+     * unloadCoursePage. Whichever comes first moves the stage to FINISHED and drops the pending
+     * callbacks, so the other one has no effect. It collects the bridge's saved values and status
+     * and sets the result before finishing, so the caller receives both extras.
+     */
+    private fun finishWithResult() {
+        exitStage = ExitStage.FINISHED
+        exitHandler.removeCallbacksAndMessages(null)
         val returnIntent = Intent()
-        returnIntent.putExtra("scormData", activity.webInterface.getSavedScormValues())
-        val realmStatus = activity.webInterface.readRealmStatus()
-        Log.d(activity.localClassName, "scorm final status $realmStatus")
+        returnIntent.putExtra("scormData", webInterface.getSavedScormValues())
+        val realmStatus = webInterface.readRealmStatus()
+        Log.d(localClassName, "scorm final status $realmStatus")
         // Example: realmStatus "completed" gives "2", while "browsed" is not a key and gives "1".
         val status =
-            if (activity.scormResultMapping.has(realmStatus)) activity.scormResultMapping.getString(
+            if (scormResultMapping.has(realmStatus)) scormResultMapping.getString(
                 realmStatus
             ) else "1"
         returnIntent.putExtra("status", status)
-        activity.setResult(Activity.RESULT_OK, returnIntent)
-        activity.loadingProgressBar.hideProgress()
-        activity.finish()
+        setResult(Activity.RESULT_OK, returnIntent)
+        loadingProgressBar.hideProgress()
+        finish()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -190,23 +245,35 @@
 
     }
 
+    /**
+     * Drops a close that is still pending, so none of its steps runs on a destroyed activity, and
+     * hides the progress that finishWithResult would have hidden. The WebView leaves the layout
+     * before destroy() ends the page.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<VideoEnabledWebView>(R.id.webView).loadUrl("about:blank")
-    }
-
-    /**
-     * super is not called, so the activity ends only through finishWithResult after the 3000 ms
-     * delay.
+        exitHandler.removeCallbacksAndMessages(null)
+        if (exitStage == ExitStage.SAVING || exitStage == ExitStage.UNLOADING) {
+            loadingProgressBar.hideProgress()
+        }
+        val webView = findViewById<VideoEnabledWebView>(R.id.webView)
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * super is not called, so the activity ends only through finishWithResult. The first call
+     * starts the close: the page keeps running for SAVE_DELAY_MS and is then unloaded. Further
+     * calls do nothing, because that close is already on its way.
      */
     override fun onBackPressed() {
+        if (exitStage != ExitStage.OPEN) {
+            return
+        }
+        exitStage = ExitStage.SAVING
         loadingProgressBar.showProgress()
-        val handler = Handler()
-        handler.postDelayed({
-            finishWithResult(
-                this,
-            )
-        }, 3000)
+        exitHandler.postDelayed({ unloadCoursePage() }, SAVE_DELAY_MS)
     }
 
     /**
@@ -216,7 +283,10 @@
     override fun onPause() {
         if (findViewById<VideoEnabledWebView>(R.id.webView) != null) {
             findViewById<VideoEnabledWebView>(R.id.webView).setSoundEffectsEnabled(false)
-            findViewById<VideoEnabledWebView>(R.id.webView).stopLoading()
+            // While a close unloads the page, the blank page must be allowed to finish loading.
+            if (exitStage != ExitStage.UNLOADING) {
+                findViewById<VideoEnabledWebView>(R.id.webView).stopLoading()
+            }
             findViewById<VideoEnabledWebView>(R.id.webView).onPause()
             findViewById<VideoEnabledWebView>(R.id.webView)
                 .pauseTimers()
@@ -256,18 +326,40 @@
         }
 
         /**
-         * Hides the spinner first, then runs the page's showVersion function in the loaded
-         * document.
+         * While the course is open, hides the spinner first, then runs the page's showVersion
+         * function in the loaded document. During a close the spinner stays visible, and the end
+         * of the blank page's load means that the course page is gone and the result can be read.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            loadingProgressBar.hideProgress()
-            view.loadUrl("javascript:(function () { showVersion();})()");
+            when (exitStage) {
+                ExitStage.OPEN -> {
+                    loadingProgressBar.hideProgress()
+                    showCourseVersion(view)
+                }
+                ExitStage.SAVING -> showCourseVersion(view)
+                ExitStage.UNLOADING -> {
+                    // A late report for the course page itself must not end the close early.
+                    if (url == BLANK_PAGE) {
+                        finishWithResult()
+                    }
+                }
+                ExitStage.FINISHED -> {
+                }
+            }
+        }
+
+        /**
+         * Calls the showVersion function that the bundled course pages define.
+         */
+        private fun showCourseVersion(view: WebView) {
+            view.loadUrl("javascript:(function () { showVersion();})()")
         }
 
         /**
          * Only failed requests whose URL contains "adobe" are replaced with errorpage.html, whose
          * %ERR_TITLE% placeholder gets the "flash_required" label. A missing label throws at the
-         * `!!`. Other failures get the default handling.
+         * `!!`. Other failures get the default handling, and so does every failure while a close
+         * unloads the page, because the error page would replace the blank page.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -277,7 +369,7 @@
             println("error is " + request!!.url)
             val strRequestUrl = request.url.toString()
             //Page load failed - show custom error page
-            if (strRequestUrl.contains("adobe")) {
+            if (exitStage != ExitStage.UNLOADING && strRequestUrl.contains("adobe")) {
                 var html = assets.open("errorpage.html").use { IOUtils.toString(it) }
                 val errTitle = labelMap.get("flash_required")!!
                 html = html.replace("%ERR_TITLE%", errTitle)
@@ -293,6 +385,23 @@
     }
 
     private inner class ScormChromeClient : WebChromeClient() {
+        /**
+         * Lets the page go without a prompt once a close was requested, because the user has
+         * already chosen to leave. While the course is open the default handling applies.
+         */
+        override fun onJsBeforeUnload(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            if (exitStage == ExitStage.OPEN) {
+                return super.onJsBeforeUnload(view, url, message, result)
+            }
+            result.confirm()
+            return true
+        }
+
         /**
          * Logs the alert text and confirms it at once, so no dialog appears and the script
          * continues. Returning true marks the alert as handled.
